When a connection results file is read, rows that cannot be tied to a connection disappear without a trace. With a connection id map, every cell pair missing from the map gets the same id, -1, and is then dropped. With an id column, two different cell pairs can carry the same id, and one silently replaces the other. A user looking at a connection chart then cannot tell that data was lost or mixed up.

After each read, the reader should be able to say which rows it could not record and which ids were claimed by more than one cell pair.

Today readData hands TableData3D.read an id function. That function asks d_idOf for the row's id and, when the id is above zero, stores a Connection under that id with both cells' decoded ids. Nothing else is kept. A row whose id is zero or less goes back to the table and is forgotten. A row whose id is already in use by another cell pair simply overwrites that Connection through setConnection. So the reader's own view of the file, d_connections, can be quietly incomplete or wrong, and callers have no way to learn that.

The gap is widest with the map-based constructor. Its lambda uses getOrDefault with -1, so every pair the map does not know collapses to -1. Say a file holds rows whose cell columns read 3 and 4 and 7 and 9, and neither pair is in connIdMap. Both rows get -1, neither is stored, and the user only sees fewer connections than expected. With the id-column layout, take rows "a,b" and "c,d" that both carry id 2. The stored Connection 2 ends up with whichever row the table processed last, and getConnectionNameMap names id 2 after that pair alone.

What I want is a record of both situations, kept per call to readData and readable afterwards. This belongs in this class because only here are the raw row, its cell columns and its id all in hand at the same moment. TableData3D gets only the id back, and callers get only the finished Data3D and ConnectionInfo.

For the unrecorded rows I keep a LinkedHashSet of row names, built from the same "cell1,cell2" text the table uses. The id function is probably called for many rows that share a name, one per time step, so a set keeps each name once while a LinkedHashSet keeps the order in which names first appear. Under the new code, the first example gives getUnrecordedRows equal to {"3,4", "7,9"}, as written in the file.

For conflicts I need to know which cell pair first claimed an id. I could ask d_connections for it, but the only guarded lookup I can lean on is the one getConnectionNameMap uses, id against getConnectionCount. The ConnectionInfo also keeps entries from earlier reads, because nothing clears it. So I keep my own HashMap from id to an UnorderedPair of decoded cell ids, plus a map from id to the row name that first claimed it. UnorderedPair is already used as a map key for connIdMap, so its equality probably ignores order. That matters: a file that writes the same connection once as "a,b" and once as "b,a" must not be flagged. When a later row's pair differs from the first one, the id goes into a LinkedHashMap of conflicts. Its set of row names starts with the first claimant, and each offending row is added after it. In the second example, getConflictingIds gives {2: ["a,b", "c,d"]}.

I deliberately keep the current storing behaviour. Every row with a positive id still calls setConnection, so the last row processed still wins. The data and the ConnectionInfo that callers get today stay exactly as they are, and the new getters only describe what happened. Refusing conflicting rows or throwing would be another option. The id function is a ToIntFunction, however, so it cannot throw an IOException. It is also unclear how TableData3D would treat an unchecked exception from it. Changing which Connection survives would alter results that charts and statistics already rely on.

The caller reads the file once and then calls readData again on the same reader. So the four new collections are cleared at the start of readData, and they always describe the most recent read only. That is worth stating in the getters' comments, since d_connections itself does not behave that way. The getters return unmodifiable views so callers cannot change the reader's state. The views are live, so a later readData also changes what an earlier caller holds. That matches how getConnections already hands out the reader's own object.

To keep the row name in one place, I pull the "cell1,cell2" building into a small rowName helper. It serves as the table's name function, the unrecorded entry and the conflict entry. The storing logic moves into a record helper. That helper now decodes each cell once and uses the result for both the pair and the Connection, where today the cells are decoded inline. The decoded values are the same, so the Connection contents do not change.

Some comments have to follow. The class header says readData fills d_connections as a side effect. It should now say that the diagnostics are filled the same way. The d_idOf field comment and the map constructor's comment both say that non-positive ids are not recorded. They should now say that such rows are listed instead. The readData javadoc gains a sentence about the lists.

One inconsistency stays out of scope: the same cell pair given different ids at different time steps. That is a different failure, a connection split in two rather than lost or merged, and the table's own naming probably already keeps those rows together by name. I leave it rather than widen the change.

A test should read a small file with one pair missing from a map and check that getUnrecordedRows holds exactly that row name. It should also read a file where two different pairs share an id and check the conflict entry with both names in file order. A third case should write one pair in both orders under a single id and check that no conflict is reported. Calling readData twice should leave the lists the same size, not doubled. Existing checks, such as the name map lookup for id 1, must keep passing unchanged.

@@ -3,15 +3,20 @@
  * turning it into a connection id with d_idOf. The three public constructors differ only in how
  * that id is found: default columns, a given id column, or a map keyed by the row's cell pair.
  * readData fills d_connections as a side effect, so getConnections and getConnectionNameMap hold
- * data only after readData has run.
+ * data only after readData has run. Each readData also notes the rows it could not record and the
+ * ids given to more than one cell pair; getUnrecordedRows and getConflictingIds describe the last run.
  */
 package obvalio.results;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 import obvalio.grid.Connection;
@@ -32,11 +37,18 @@
 	private final int d_timeCol, d_cell1Col, d_cell2Col, d_dataBeginCol;
 	/**
 	 * Gives a row's connection id; ids of zero or less are returned to the table but not recorded
-	 * as connections.
+	 * as connections, and their rows are listed in d_unrecorded instead.
 	 */
 	private final ToIntFunction<String[]> d_idOf;
 	private final ElemEncoder d_encoder;
 	private final ConnectionInfo d_connections = new ConnectionInfo();
+	/** Names ("cell1,cell2") of the last readData's rows with ids of zero or less, in the order first met. */
+	private final Set<String> d_unrecorded = new LinkedHashSet<String>();
+	/** The (0-based) cell pair and the row name that first claimed each recorded id in the last readData. */
+	private final Map<Integer, UnorderedPair<Integer, Integer>> d_pairOfId = new HashMap<Integer, UnorderedPair<Integer, Integer>>();
+	private final Map<Integer, String> d_rowOfId = new HashMap<Integer, String>();
+	/** Ids of the last readData claimed by more than one cell pair, with the names of the rows claiming them. */
+	private final Map<Integer, Set<String>> d_conflicts = new LinkedHashMap<Integer, Set<String>>();
 
 	/**
 	 * Default layout: time in column 1, the two cells in columns 2 and 3, the id in column 4,
@@ -53,7 +65,8 @@
 	public CSVConnReader(String file, int timeCol, int cell1Col, int cell2Col, int dataBeginCol,
 			Map<UnorderedPair<Integer, Integer>, Integer> connIdMap, ElemEncoder encoder) throws IOException {
 		// CSVMeshFlowReader.id decodes 0-based cell ids, so one is added to match the map's
-		// 1-based keys; a pair missing from the map gives -1, which readData then does not record.
+		// 1-based keys; a pair missing from the map gives -1, which readData then does not record
+		// but lists among the unrecorded rows.
 		this(file, timeCol, cell1Col, cell2Col, dataBeginCol, c -> connIdMap.getOrDefault(new UnorderedPair<Integer, Integer>(
 				CSVMeshFlowReader.id(encoder, c[cell1Col]) + 1, CSVMeshFlowReader.id(encoder, c[cell2Col]) + 1), -1), encoder);
 	}
@@ -70,21 +83,61 @@
 		d_encoder = encoder;
 	}
 
-	/** Connection ids are the data's cell ids; getConnections then holds each one's (0-based) cell ids. */
+	/**
+	 * Connection ids are the data's cell ids; getConnections then holds each one's (0-based) cell ids.
+	 * getUnrecordedRows and getConflictingIds are reset and then describe this run only.
+	 */
 	@Override
 	public Data3D readData() throws IOException, CanceledException {
+		d_unrecorded.clear();
+		d_pairOfId.clear();
+		d_rowOfId.clear();
+		d_conflicts.clear();
 		// The row name is "cell1,cell2" as written in the file; the id function, applied to a row,
 		// also stores a Connection with both cells' decoded 0-based ids before returning the id.
-		return TableData3D.read(d_file, d_timeCol, d_dataBeginCol, c -> c[d_cell1Col] + "," + c[d_cell2Col], c -> {
+		return TableData3D.read(d_file, d_timeCol, d_dataBeginCol, c -> rowName(c), c -> {
 			int id = d_idOf.applyAsInt(c);
 			if (id > 0)
-				d_connections.setConnection(id, new Connection(id, CSVMeshFlowReader.id(d_encoder, c[d_cell1Col]),
-						CSVMeshFlowReader.id(d_encoder, c[d_cell2Col]), 0));
+				record(id, c);
+			else
+				d_unrecorded.add(rowName(c));
 			return id;
 		}, null);
 	}
+	private String rowName(String[] c) {
+		return c[d_cell1Col] + "," + c[d_cell2Col];
+	}
+	/** Stores the row's Connection (the last row of an id wins) and notes an id claimed by another cell pair. */
+	private void record(int id, String[] c) {
+		int cell1 = CSVMeshFlowReader.id(d_encoder, c[d_cell1Col]), cell2 = CSVMeshFlowReader.id(d_encoder, c[d_cell2Col]);
+		UnorderedPair<Integer, Integer> pair = new UnorderedPair<Integer, Integer>(cell1, cell2);
+		UnorderedPair<Integer, Integer> first = d_pairOfId.putIfAbsent(id, pair);
+		if (first == null)
+			d_rowOfId.put(id, rowName(c));
+		else if (!first.equals(pair)) {
+			Set<String> rows = d_conflicts.get(id);
+			if (rows == null) {
+				rows = new LinkedHashSet<String>();
+				rows.add(d_rowOfId.get(id));
+				d_conflicts.put(id, rows);
+			}
+			rows.add(rowName(c));
+		}
+		d_connections.setConnection(id, new Connection(id, cell1, cell2, 0));
+	}
 	public ConnectionInfo getConnections() {
 		return d_connections;
+	}
+	/** Names ("cell1,cell2") of the last readData's rows given no connection id, in the order first met. */
+	public Set<String> getUnrecordedRows() {
+		return Collections.unmodifiableSet(d_unrecorded);
+	}
+	/**
+	 * Ids of the last readData given to more than one cell pair, each with the names of the rows that
+	 * used it, first claimant first; getConnections keeps the pair of the last such row.
+	 */
+	public Map<Integer, Set<String>> getConflictingIds() {
+		return Collections.unmodifiableMap(d_conflicts);
 	}
 	/** Each connection named by its two cells' names. */
 	public Map<Integer, String> getConnectionNameMap(Data3D data, Map<Integer, String> cellNames, ElemEncoder encoder) {
